The region reader only walks downward: provinces, then the cities under a province, then the districts under a city. Nothing goes the other way. When a screen holds just a district or city code, for example one restored from a saved waybill, it cannot get the province and city that contain it. The only option today is to guess parent codes from digit positions. Please add a lookup that takes any area code and returns its full chain of rows, from the province down to that area. It should follow the table's own parent links, and an unknown code should give an empty result.

Today every public query in the DAO is a downward filter. selectProvince takes all rows with areaLevel=1. selectCity cuts a three-character prefix off the province code and matches it against parentAreaCode. selectArea cuts a four-character prefix off the city code and matches it against the district's own areaCode. Each one returns an open cursor ordered by _id, and each keeps the database handle in db so closeDB can release it. No method starts from a child code and moves toward its ancestors.

A send-bill screen that already knows a district code has no reverse path. To show "province / city / district" it would have to build the parent codes itself, for instance by padding prefixes with zeros. That repeats the same digit-position guessing that the prefix comments in selectCity and selectArea already spell out. The table has a parentAreaCode column, and that column is the real link, so the reverse lookup should follow it rather than reconstruct codes.

I will add a public method, selectAreaPath(areaCode). It opens the readable database and stores it in db, just like the other selects, so closeDB keeps working for whichever select ran last. It then walks upward. For the current code it runs "select parentAreaCode from province_city_area where areaCode=?". If a row comes back, it records the code and moves to that row's parentAreaCode. If no row comes back, it stops. At the end it fetches every collected code in one query, "where areaCode in (?,?,?)", ordered by areaLevel asc. The caller gets one cursor with the full chain from province down, in the same row shape as the other selects, so existing list code that reads names from cursors can be reused.

I chose this over taking the first two and four digits and padding them. That approach hard-codes a code layout, and it would give wrong answers for any region whose parent does not follow the six-digit pattern. Following parentAreaCode depends only on the data. I also chose it over a recursive CTE, because that ties the query to newer SQLite versions and is harder to read than a short loop of at most three lookups.

Several edge cases matter. A code that is not in the table produces no collected codes. In that case I return the result of "select * from province_city_area where 0", which is an empty cursor with the normal columns, instead of throwing or returning null. A null areaCode ends the loop immediately and takes the same empty branch, because binding null to rawQuery would throw. A null parentAreaCode ends the walk. A province whose parentAreaCode points at a code with no row in the table also ends it, since moveToFirst returns false. The loop stops after three codes, which matches the three areaLevel values, and it also stops if a code repeats, so bad data with a cycle cannot make it spin. Each lookup cursor is closed in a finally block, so the only cursor left open is the one handed back.

The IN clause needs one placeholder per collected code. I will put that in a small private static helper, so the SQL stays parameterised in the same style as selectCity and selectArea, which also pass their patterns as bind arguments. I also need to import ArrayList and List. The header comment says every select returns a cursor ordered by _id, and that stops being true for the new method, so I will reword it. The comment on closeDB stays correct as it is.

Here are two examples, using data like the existing test fixtures. With the current lines, the only related call is selectArea("330100"), which matches "3301%" at level 3 and returns the three Hangzhou districts. Nothing can be asked starting from "330106". With the new lines, selectAreaPath("330106") probably collects "330106", then "330100", then "330000", assuming the district's parent is the city and the city's parent is the province. It returns three rows ordered by areaLevel: the province, Hangzhou, and Xihu. selectAreaPath("999999") finds no row and returns an empty cursor.

A test should check that the district call gives exactly province, city and district in that order. It should check that a city code gives two rows and a province code gives one. It should also check that an unknown code gives a cursor with zero rows, and that the existing selectProvince, selectCity and selectArea results do not change.

@@ -1,13 +1,17 @@
 /*
  * Reads a three-level region table, selected by areaLevel 1, 2 and 3, from the "brivorix" database
  * through one shared instance. Each select opens the readable database, keeps the handle in db for
- * closeDB, and returns an open cursor ordered by _id.
+ * closeDB, and returns an open cursor; the level selects order by _id, while the path lookup walks
+ * parentAreaCode upward and orders its rows by areaLevel.
  */
 package com.brivorix.db;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBProvinceDao {
     private static DBProvinceDao mInstance;
@@ -59,6 +63,36 @@
     }
 
     /**
+     * Returns the rows leading to areaCode, from its province (areaLevel 1) down to the row itself,
+     * by following parentAreaCode for at most three levels. An unknown or null code gives an empty
+     * cursor.
+     */
+    public Cursor selectAreaPath(String areaCode) {
+        db = mOpenHelper.getReadableDatabase();
+        List<String> codes = new ArrayList<String>();
+        String current = areaCode;
+        while (current != null && codes.size() < 3 && !codes.contains(current)) {
+            Cursor row = db.rawQuery("select parentAreaCode from province_city_area where areaCode=?",
+                    new String[] { current });
+            try {
+                if (!row.moveToFirst())
+                    break;
+                codes.add(current);
+                current = row.isNull(0) ? null : row.getString(0);
+            } finally {
+                row.close();
+            }
+        }
+        if (codes.isEmpty()) {
+            return db.rawQuery("select * from province_city_area where 0", null);
+        }
+        String sql = "select * from province_city_area where areaCode in (" + placeholders(codes.size())
+                + ") order by areaLevel asc";
+        Cursor path_select = db.rawQuery(sql, codes.toArray(new String[codes.size()]));
+        return path_select;
+    }
+
+    /**
      * Closes only the handle from the latest select; before any select, db is null and nothing
      * happens.
      */
@@ -66,4 +100,14 @@
         if (db != null)
             db.close();
     }
+
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+                sb.append(',');
+            sb.append('?');
+        }
+        return sb.toString();
+    }
 }
